The calibration page lists known and calculated masses for every vehicle, but never says how well they agree. To judge a run, somebody has to subtract the figures by hand. The page should end with an accuracy summary: for each group position and for gross mass, the number compared, the mean error, its spread, and the worst error with the vehicle it came from. Vehicles whose known and calculated group counts differ must not distort the group figures, and should be counted. Vehicles compared with themselves give no figures. The existing tables and their order stay as they are.

The page is built from four tables, and the class comment says what the vehicle rows are for: each one pairs a known vehicle with the calculated vehicle at the same index. That pairing is the whole point of a calibration run, yet the page stops at placing the two sets of masses side by side. Nothing in writeOutput goes on to compare them. The score history comes straight after the vehicle rows, and then the body is closed.

The score history does not fill the gap. The scores belong to the calibrator, which is passed to writePerformance on its own, without the vehicles. A single score can say that one iteration is better than another, but probably not whether the steer group reads heavy while the rear group reads light. That is what somebody deciding whether to accept the factors needs to know, and the masses to answer it are already in hand when the page is written.

I want figures by group position and for gross mass. Group position matters because errors of opposite sign can cancel in the gross. For each I print the number compared, the mean error in mass, the mean error in percent, the standard deviation in percent, the worst percentage and the row it came from. Mean and spread are kept apart because they mean different things: a shared bias is something calibration factors can probably remove, while scatter between vehicles is not.

The natural place to collect the figures is the vehicle loop. At the point where veh is switched to the calculated vehicle, both halves of the pair are known, provided I hold on to the first one. So the known vehicle gets its own variable, known, and veh starts out equal to it, which leaves the rest of the row code alone. A second walk over both lists in a separate writer would also work, but it would repeat the pairing rule and the null checks on knownvehicles and calresult. One pairing in one place cannot drift from the rows it describes.

The collector is a small private class, CalibrationErrors, holding one ErrorTally per group position and one for gross. writeOutput creates it, writeVehicles fills it and writeAccuracy prints it. I pass it as an argument and do not keep it in a field, because the caller holds its writer in a final field and may well write several pages with it. State left over from one page would then leak into the next one's averages.

Take two vehicles with two groups each. The first has known masses 6.0 and 12.0 and calculated masses 6.3 and 11.7; the second has 5.0 and 10.0 against 5.1 and 9.6. Today the page gives two vehicle rows and no figure for their differences. With the summary, group 1 shows 2 compared, a mean error of 200, 3.50 percent, a standard deviation of 2.12, and a worst error of 5.00 from vehicle 1. Group 2 shows -350, -3.25, 1.06 and a worst of -4.00 from vehicle 2.

The gross row for the same pair shows -150, -1.00, 1.41 and a worst of -2.00 from vehicle 2. The first vehicle contributes nothing to that mean, since its two group errors cancel exactly. That is the case for printing the groups as well as the total: read alone, the gross line suggests a fairly good fit, while the groups show one position consistently heavy and the other consistently light. The sign convention is calculated less known, so positive means reading heavy.

Group positions can only be compared when both vehicles have the same number of groups. Suppose the known vehicle has groups of 6, 15 and 18 and the calculated one has 6.2 and 32.5, because two groups were merged. Comparing by position would set 15 against 32.5 and report an error of about 117 percent that has nothing to do with the factors. Such a vehicle is left out of every group tally and counted in a separate row. Its gross still means something, 38.7 against 39, or about -0.77 percent, so it stays in the gross row.

A percentage needs a known mass above zero. ErrorTally.add ignores anything else, so an unweighed group neither divides by zero nor dilutes the mean. The gross needs one more rule: if any known group has no mass, the known total is too small and the calculated total would look heavy through no fault of the calibration. In that case the vehicle is left out of the gross, while its weighed groups still count in their own positions.

One use of the writer needs care. Culibrator also writes a page where the list given as known vehicles is the observation's own getCalcVehicles() result. Comparing that with itself would print zeros everywhere and look like a perfect calibration, the most misleading thing this table could say. The collector skips a pair when both references are the same object. This relies on getCalcVehicles() handing back the same vehicles on later calls, which is probably so, since the comment beside it says only the first call may process the raw records, but it should be checked.

For the spread I update the mean and the sum of squared deviations as each vehicle arrives. Keeping plain sums of values and squares and subtracting at the end is shorter, but with nearly equal errors the subtraction can come out slightly negative and the square root is then not a number. The divisor is count less one, since the vehicles are a sample of the traffic. With a single vehicle there is no spread to report, so that cell is a blank, not a zero that would suggest perfect repeatability.

The new table goes last, after the score history. Something may read this page by table position as well as by id, and putting it at the end leaves the earlier tables where they are under either approach. It also gets a header row, because seven columns of bare numbers would be hard to interpret. Positions with nothing compared print no row, so a run without a calculated result ends with the headings alone. The class comment has to say five tables and mention the comparison.

Failure behaviour stays simple. The summary is written only after writeVehicles has returned, so if a vehicle row throws, the exception leaves writeOutput before the summary is reached and the finally block still runs. I do not try to print partial averages on the way out, because an average over whichever vehicles happened to come first would be hard to trust.

A test should pin the two-vehicle example down to the printed cells, including the sign and the worst vehicle number. It should also cover a pair with differing group counts, a known group with zero mass, a single vehicle with its blank spread cell, and the same list passed on both sides, which must give no figures. Writing two pages with one writer and checking that the second starts from nothing would guard the decision to keep the tallies out of a field. Finally, the earlier tables should be compared with their present output.

@@ -1,9 +1,10 @@
 /*
- * Renders a calibration run as one HTML page of four bordered tables, always in this order:
- * calibration factors, run information, per-vehicle rows and the score history. writeOutput passes
- * one PrintWriter through each private writer and closes it in a finally block, so the file is
- * closed even when a section throws. Each vehicle row pairs the known vehicle with the calculated
- * vehicle and raw CRD record at the same index, so those lists must match in length and order.
+ * Renders a calibration run as one HTML page of five bordered tables, always in this order:
+ * calibration factors, run information, per-vehicle rows, the score history and the accuracy
+ * summary. writeOutput passes one PrintWriter through each private writer and closes it in a
+ * finally block, so the file is closed even when a section throws. Each vehicle row pairs the
+ * known vehicle with the calculated vehicle and raw CRD record at the same index, so those lists
+ * must match in length and order. The accuracy summary is gathered from the same pairs.
  */
 package com.caldelin.wim.culway.calibration;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,82 @@
 	private String SUCCESS = "OK";
 	private String FAIL = "FAILED";
 	
+	/**
+	 * Running error figures for one group position or for gross mass. An error is the calculated
+	 * mass less the known mass, so a positive figure means the calculated mass is too heavy.
+	 */
+	private static class ErrorTally
+	{
+		private int count = 0;
+		private double sumError = 0;
+		private double meanPercent = 0;
+		private double squaresPercent = 0;
+		private double worstPercent = 0;
+		private int worstVehicle = 0;
+		
+		void add(int vehicle, double knownMass, double calcMass)
+		{
+			// A percentage needs a known mass to divide by.
+			if (!(knownMass > 0))
+				return;
+			double error = calcMass - knownMass;
+			double percent = error / knownMass * 100;
+			count++;
+			sumError += error;
+			// Updating the mean and the squared deviations together keeps the squares from
+			// going negative through rounding.
+			double delta = percent - meanPercent;
+			meanPercent += delta / count;
+			squaresPercent += delta * (percent - meanPercent);
+			if (count == 1 || Math.abs(percent) > Math.abs(worstPercent)) {
+				worstPercent = percent;
+				worstVehicle = vehicle;
+			}
+		}
+	}
+	
+	/**
+	 * Errors of one page, by group position and for gross mass.
+	 */
+	private static class CalibrationErrors
+	{
+		private final List<ErrorTally> groups = new ArrayList<ErrorTally>();
+		private final ErrorTally gross = new ErrorTally();
+		private int differingGroups = 0;
+		
+		void add(int vehicle, Vehicle known, Vehicle calc)
+		{
+			// A vehicle compared with itself would only report a perfect fit.
+			if (known == calc)
+				return;
+			
+			// Positions only correspond when both vehicles have the same number of groups.
+			boolean comparable = known.numberOfGroups() == calc.numberOfGroups();
+			if (!comparable)
+				differingGroups++;
+			
+			double knownGross = 0;
+			boolean weighed = true;
+			for (int g = 0; g < known.numberOfGroups(); g++) {
+				double knownMass = known.getGroup(g).getGroupMass();
+				knownGross += knownMass;
+				weighed = weighed && knownMass > 0;
+				if (comparable) {
+					if (g == groups.size())
+						groups.add(new ErrorTally());
+					groups.get(g).add(vehicle, knownMass, calc.getGroup(g).getGroupMass());
+				}
+			}
+			
+			double calcGross = 0;
+			for (int g = 0; g < calc.numberOfGroups(); g++)
+				calcGross += calc.getGroup(g).getGroupMass();
+			// A known group without a mass would make the known gross too small.
+			if (weighed)
+				gross.add(vehicle, knownGross, calcGross);
+		}
+	}
+	
 	public void writeOutput(File outputHTML, VehicleList knownvehicles, CulwayCalibrationObservation calresult, CulwayCalibrator calibrator, String error)  throws Exception
 	{
 		String dateformat = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -40,9 +118,12 @@
 			
 			writeCalInfo(out, calibrator, error);
 			
-			writeVehicles(out, knownvehicles, calresult, dateformat);
+			CalibrationErrors errors = new CalibrationErrors();
+			writeVehicles(out, knownvehicles, calresult, dateformat, errors);
 			
 			writePerformance(out, calibrator);
+			
+			writeAccuracy(out, errors);
 			out.println("</body></html>");
 			out.flush();
 		} finally {
@@ -50,7 +131,7 @@
 		}
 	}
 
-	private void writeVehicles(PrintWriter out, VehicleList knownvehicles, CulwayCalibrationObservation calresult, String dateformat) throws Exception
+	private void writeVehicles(PrintWriter out, VehicleList knownvehicles, CulwayCalibrationObservation calresult, String dateformat, CalibrationErrors errors) throws Exception
 	{
 		// Column counts that rows are padded to: seven group-mass cells per vehicle and eight
 		// axle-spacing cells, as long as a vehicle has at most seven groups and nine axles.
@@ -63,7 +144,8 @@
 	
 		if (knownvehicles != null) {
 			for (int i = 0; i < knownvehicles.size(); i++) {
-				Vehicle veh = knownvehicles.getVehicle(i);
+				Vehicle known = knownvehicles.getVehicle(i);
+				Vehicle veh = known;
 				out.print("<tr>");
 				for (int g = 0; g < veh.numberOfGroups(); g++) {
 					out.print("<td>");
@@ -80,6 +162,7 @@
 					// Switches veh to the calculated vehicle at the same index; the first
 					// getCalcVehicles call may process the raw records, and that can throw.
 					veh = calresult.getCalcVehicles().getVehicle(i);
+					errors.add(i + 1, known, veh);
 					
 					out.print("<td>");
 					out.print(sdf.format(veh.getDate()));
@@ -172,6 +255,42 @@
 		}
 	}
 	
+	private void writeAccuracy(PrintWriter out, CalibrationErrors errors)
+	{
+		out.println("<table id=\"accuracy\" border=\"1\">");
+		out.println("<tr><th>Group</th><th>Compared</th><th>Mean error</th><th>Mean error %</th>"
+				+ "<th>Std dev %</th><th>Worst error %</th><th>Worst vehicle</th></tr>");
+		for (int g = 0; g < errors.groups.size(); g++)
+			writeErrorRow(out, String.valueOf(g + 1), errors.groups.get(g));
+		writeErrorRow(out, "Gross", errors.gross);
+		if (errors.differingGroups > 0) {
+			out.println("<tr><td>Differing groups</td><td>" + errors.differingGroups
+					+ "</td><td colspan=\"5\">&nbsp;</td></tr>");
+		}
+		out.println("</table>");
+		out.flush();
+	}
+	
+	private void writeErrorRow(PrintWriter out, String label, ErrorTally tally)
+	{
+		if (tally.count == 0)
+			return;
+		DecimalFormat massformat = new DecimalFormat("0");
+		DecimalFormat percentformat = new DecimalFormat("0.00");
+		// One vehicle has no spread, so its cell stays blank.
+		String deviation = "&nbsp;";
+		if (tally.count > 1)
+			deviation = percentformat.format(Math.sqrt(tally.squaresPercent / (tally.count - 1)));
+		
+		out.print("<tr><td>" + label + "</td><td>" + tally.count + "</td>");
+		// Same scale as the masses in the vehicles table.
+		out.print("<td>" + massformat.format(tally.sumError / tally.count * 1000) + "</td>");
+		out.print("<td>" + percentformat.format(tally.meanPercent) + "</td>");
+		out.print("<td>" + deviation + "</td>");
+		out.print("<td>" + percentformat.format(tally.worstPercent) + "</td>");
+		out.println("<td>" + tally.worstVehicle + "</td></tr>");
+	}
+	
 	private void writePerformance(PrintWriter out, CulwayCalibrator calibrator)
 	{
 		out.println("<table id=\"performance\" border=\"1\">");
